The polystar shape parser leans on bare numbers whose meaning is recorded somewhere else. Each switch branch is labelled only by a position in the key list, so a reader has to count entries to learn which key it handles, and a miscount when the list changes still compiles. The rule that 3 means reversed is also written out twice, once for the default and once for the "d" key. Please make each branch say which key it handles and state the direction rule once. Parsing results must stay exactly as they are.

The parser asks the reader for the index of the next name in NAMES and switches on that index. The cases run from 0 to 10, and nothing in a label says which JSON key it stands for. To check that case 6 is right, I have to go back to the list, count to the seventh entry, find "os", and then compare it with the local being assigned. The comment above NAMES admits the coupling: reordering the keys means renumbering the cases.

That coupling is fragile because nothing catches an error in it. Suppose someone swaps "or" and "os" in the list and forgets the switch. The code still compiles, but an "os" value now arrives at case 5 and is read with parseDimension into outerRadius, while "or" goes through parseNumber into outerRoundedness. The key order makes this easy to do, since "or", "os", "ir" and "is" sit next to each other and differ by one or two letters.

The second repetition is the direction rule. The starting value of reversed is computed as starType == 3, and the "d" case computes reader.nextInt() == 3. These are one rule applied to two inputs, and each site carries its own comment explaining what 3 and 1 do. If the rule ever needs to change, both expressions and both comments have to be found and kept in step.

My plan is to give every index a named constant directly beneath NAMES, in the same order, and use those names as the case labels. The branch bodies keep their order and their calls. The label then reads KEY_OUTER_ROUNDEDNESS above the assignment to outerRoundedness, so a mismatch between label and body shows up on the spot. The constants are static final ints with literal initialisers, so they are valid case labels, and the compiler still rejects two labels that carry the same value.

This does not remove the dependence on order altogether, and the comment should say so honestly. The constants must still match the list, but the two now sit side by side, where one glance covers both. A reorder becomes an edit in one spot of the class, and the switch is left alone. I therefore reword the comment so that it points at the constants, because its advice about renumbering the cases would no longer be true.

I considered switching on the key strings instead, which would drop the indices entirely. That means reading each name as a string rather than going through selectName, and the default branch relies on selectName returning -1 without consuming an unmatched name. Changing that would alter how the reader is driven, which is far more than this cleanup calls for. An enum would need its own translation from the index, including the -1 case, and would still depend on declaration order.

For the direction I prefer a small private method, isReversed, over a named constant for 3. A constant would still leave the comparison written twice, whereas the method holds the whole rule and gives the explanation a single home. Both the default and the "d" branch call it. The comment at the default then only needs to say that the caller's starType supplies the starting value and that a later "d" key overrides it, which is the part specific to that line.

Three inputs show that nothing moves. With starType 1 and an object containing "d": 3, the present code starts reversed at false and the "d" case sets it to true; with the method, isReversed(1) gives false and isReversed(3) gives true. With starType 3 and "d": 1, it starts true and ends false both before and after. With starType 3 and no "d" key, it stays true in both. For the indices, "or" matches at 5 and KEY_OUTER_RADIUS is 5, so its value still lands in outerRadius; "d" matches at 10 and KEY_DIRECTION is 10.

The edge cases stay where they are. An unknown name yields -1, which none of the constants uses, so it still falls to the default branch. Repeated keys still overwrite the earlier value, because each branch remains a plain assignment. The four parseNumber calls that pass false also repeat an argument, but each one is readable where it stands and has nothing to do with unexplained numbers, so I leave them alone. The new members are private, so callers notice nothing.

A test worth having would parse one object that holds all eleven keys with a distinct value for each, and assert that every value reaches its own field. That pins the pairing between the list and the constants, which the compiler cannot check. A second test should cover the direction: starType 1 and 3, each with "d" absent, 1 and 3, plus some other number such as 2, which must come out as not reversed.

@@ -17,12 +17,24 @@
 class PolystarShapeParser {
 
   /**
-   * The order of the options sets the selectName indices used by the switch, so reordering the
-   * keys means renumbering the cases.
+   * The order of the options sets the selectName indices, so reordering the keys means
+   * renumbering the KEY constants below, which follow the same order.
    */
   private static final JsonReader.Options NAMES =
       JsonReader.Options.of(
           "nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd", "d");
+
+  private static final int KEY_NAME = 0;
+  private static final int KEY_TYPE = 1;
+  private static final int KEY_POINTS = 2;
+  private static final int KEY_POSITION = 3;
+  private static final int KEY_ROTATION = 4;
+  private static final int KEY_OUTER_RADIUS = 5;
+  private static final int KEY_OUTER_ROUNDEDNESS = 6;
+  private static final int KEY_INNER_RADIUS = 7;
+  private static final int KEY_INNER_ROUNDEDNESS = 8;
+  private static final int KEY_HIDDEN = 9;
+  private static final int KEY_DIRECTION = 10;
 
   static PolystarShape parse(
       JsonReader reader, Composition composition, int starType)
@@ -37,47 +49,45 @@
     AnimatableNumber innerRoundedness = null;
     AnimatableNumber outerRoundedness = null;
     boolean hidden = false;
-    // The direction defaults from the caller's starType, and a "d" key read later overrides it;
-    // for example starType 3 gives true and starType 1 gives false.
-    boolean reversed = starType == 3;
+    // The direction defaults from the caller's starType, and a "d" key read later overrides it.
+    boolean reversed = isReversed(starType);
 
     while (reader.hasNext()) {
       switch (reader.selectName(NAMES)) {
-        case 0:
+        case KEY_NAME:
           name = reader.nextString();
           break;
-        case 1:
+        case KEY_TYPE:
           type = PolystarShape.Type.forValue(reader.nextInt());
           break;
-        case 2:
+        case KEY_POINTS:
           points = NumberValueParser.parseNumber(reader, composition, false);
           break;
-        case 3:
+        case KEY_POSITION:
           position = PointValueParser.parse(reader, composition);
           break;
-        case 4:
+        case KEY_ROTATION:
           rotation = NumberValueParser.parseNumber(reader, composition, false);
           break;
-        case 5:
+        case KEY_OUTER_RADIUS:
           // Both radii are read with parseDimension, while points, rotation and roundedness use
           // parseNumber.
           outerRadius = NumberValueParser.parseDimension(reader, composition);
           break;
-        case 6:
+        case KEY_OUTER_ROUNDEDNESS:
           outerRoundedness = NumberValueParser.parseNumber(reader, composition, false);
           break;
-        case 7:
+        case KEY_INNER_RADIUS:
           innerRadius = NumberValueParser.parseDimension(reader, composition);
           break;
-        case 8:
+        case KEY_INNER_ROUNDEDNESS:
           innerRoundedness = NumberValueParser.parseNumber(reader, composition, false);
           break;
-        case 9:
+        case KEY_HIDDEN:
           hidden = reader.nextBoolean();
           break;
-        case 10:
-          // A "d" value of 3 marks the shape reversed; any other number, such as 1, clears it.
-          reversed = (reader.nextInt() == 3);
+        case KEY_DIRECTION:
+          reversed = isReversed(reader.nextInt());
           break;
         default:
           // selectName returns -1 for an unmatched name without consuming it, so the name is
@@ -89,4 +99,12 @@
     return new PolystarShape(name, type, points, position, rotation, innerRadius, outerRadius,
         innerRoundedness, outerRoundedness, hidden, reversed);
   }
+
+  /**
+   * A direction of 3 marks the shape reversed; any other number, such as 1, does not. The rule
+   * is the same for the caller's starType and for the "d" key.
+   */
+  private static boolean isReversed(int direction) {
+    return direction == 3;
+  }
 }
